A press should always give the note drawn in the slot under the finger, but today it can give something else. A press on the right edge gives a note one place past the outer slot. Near the ends of the note list, the view may offer or try to draw notes it never built. Drawn slots and pressed notes should always agree.

noteAtX turns a press into a slot with (int) ((px / getCanvasWidth()) * 5) and subtracts 2. That slot is never bounded. A press exactly at the right edge, px equal to the width, gives slot 5, so the offset is +3. On a 500-pixel view with centre 69, px = 500 returns 72, yet slot 4 draws 71. A press far enough to the left of the view goes the other way: px = -100 gives slot -1 and offset -3. The only check is Note.isInMidiRange, which says nothing about which five notes are on screen.

The second cause is that there are two sources of truth. init builds notes only for MIDI 21 to 104. drawCanvas and noteAtX both ask Note.isInMidiRange instead. If that check covers the full MIDI range, which is probable, then with the centre at 21 the leftmost slot is 19. isInMidiRange(19) passes, notes.get(19) returns null, and getFullNoteName throws. noteAtX would also offer 19 to the listener for a slot that cannot show it. The same happens above 104, for example 106 when the centre is 104.

I make the notes table the single test for both drawing and pressing, since it is what the view can actually show. In noteAtX I clamp the slot to 0..4, so an edge press lands in the nearest visible slot. It returns -1 when the table has no note for that slot. drawCanvas looks the note up first and skips the slot when the lookup gives null. A blank slot and a press on it therefore both give nothing. Widening the table would instead change what init builds, and it would still leave the edge press wrong. onPress keeps its isInMidiRange test on the result. A returned note is always in the table, so it probably passes, and -1 is still rejected as before.

With the new code, centre 69 and px = 500 select 71, the note drawn in the rightmost slot. With centre 21, slots 0 and 1 (notes 19 and 20) are left blank and pressing them selects nothing. A test should pin the right-edge press, a negative px, and presses and drawing at centres 21 and 104.

@@ -37,10 +37,13 @@
 
     private int noteAtX(float px) {
         // The width is split into five slots, and slots 0 to 4 map to offsets -2 to +2. On a
-        // 500-pixel view a press at 420 falls in slot 4, so with centre 69 the note is 71. Returns
-        // -1 when the result is outside the MIDI range.
-        int note = centerNote.getMidiNoteNumber() + (int) ((px / getCanvasWidth()) * 5) - 2;
-        if (Note.isInMidiRange(note)) {
+        // 500-pixel view a press at 420 falls in slot 4, so with centre 69 the note is 71. A press
+        // on or past an edge is kept in the nearest slot. Returns -1 when that slot shows no note,
+        // that is when the note was not created in init.
+        int slot = (int) ((px / getCanvasWidth()) * 5);
+        slot = Math.max(0, Math.min(4, slot));
+        int note = centerNote.getMidiNoteNumber() + slot - 2;
+        if (notes.get(note) != null) {
             return note;
         }
         return -1;
@@ -63,8 +66,9 @@
             float x = i * getCanvasWidth() / 5 + getCanvasWidth() / 10;
             int offset = i - 2;
             int slotMidiNote = currentNote + offset;
-            if (Note.isInMidiRange(slotMidiNote)) {
-                Note note = notes.get(slotMidiNote);
+            // Only notes created in init can be drawn; other slots stay empty.
+            Note note = notes.get(slotMidiNote);
+            if (note != null) {
                 String name = note.getFullNoteName(naming);
                 // scale the text by its distance from current note
                 final float TEXT_SCALE = 0.4f;
